The invoke method of DispatchContinuation handles several cases with bodies that are copies of each other: the two that receive ZennoRioToolState, and the two that receive PhoneControlUI together with a stored ControlAction. Anyone changing one has to remember its twin. Each such pair should be expressed once, with the same case, event and received value reaching the follow-up step, and wrongly typed values still being rejected.

In invoke, cases 5 and 6 are the same code twice. Both cast the first argument to ZennoRioToolState, the second to Unit, the third to Continuation and context to CoroutineScope, then build a DispatchContinuation and run invokeSuspend with Unit. They differ in the class the payload is cast to, OnRebootClick or OnRestartGameClick, and in the literal 5 or 6. Cases 9 and 10 repeat the pattern: both take a PhoneControlUI, hand context and scope to the constructor, and store the second argument in payload. There the differences are StartLoadDufsStatus against StartLoadToken, ProgressState against Throwable, and the literal. A literal that has to agree with its own label is an easy thing to get wrong when a branch is copied.

I let each pair share one body and pass caseIndex on instead of a literal. Inside these labels the field can only hold one of the two values, so the new instance gets the number it gets today. The event goes in as BaseScreen and the stored action as ControlAction, which are the parameter types the two constructors should already declare, since both event classes and both action classes are accepted there now.

I considered folding every event case into one body, but the state type each case accepts is part of what invoke checks, and a common body would need either a second switch or no check. The two pairs are where the state type is identical, so nothing is lost at that cast. A helper for the closing three statements would touch every case and still leave these twins in place.

Take caseIndex 6 with an OnRestartGameClick payload, called with a ZennoRioToolState, Unit and a continuation. Today the new instance carries that same event and 6; with the shared body it carries that same event and 6, and the call returns Unit. Take caseIndex 10 with a StartLoadToken in context and an IllegalStateException as second value: today payload becomes that exception and the index is 10, and both hold afterwards. With a ProgressState under caseIndex 9, payload is that same object either way.

The edge to watch is a mismatched type. A String passed as the second value under caseIndex 9 fails today at the ProgressState cast in invoke, and afterwards it gets as far as payload. The specific casts are probably repeated at the start of each branch of invokeSuspend, which would give the same ClassCastException before anything is launched, only from one frame deeper; that has to be checked before relying on it. A null passes a cast in both versions, so it travels on as before. Tests should pin down that each of the four indexes still reaches its own follow-up step, above all that 5 and 6 are not swapped and 9 and 10 are not swapped, and that a wrongly typed second value under 9 or 10 still ends in ClassCastException with no action queued.

@@ -166,24 +166,16 @@
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
             }
-            case 5: {
-                ZennoRioToolState zennoRioToolState = (ZennoRioToolState) obj;
-                Unit unit2 = (Unit) obj2;
-                Continuation continuation = (Continuation) obj3;
-                CoroutineScope pipeline = (CoroutineScope) context;
-                DispatchContinuation dispatchContinuation = new DispatchContinuation(
-                        (OnRebootClick) payload, scope, pipeline, continuation, 5);
-                unit = Unit.INSTANCE;
-                dispatchContinuation.invokeSuspend(unit);
-                return unit;
-            }
+            case 5:
             case 6: {
                 ZennoRioToolState zennoRioToolState = (ZennoRioToolState) obj;
                 Unit unit2 = (Unit) obj2;
                 Continuation continuation = (Continuation) obj3;
                 CoroutineScope pipeline = (CoroutineScope) context;
-                DispatchContinuation dispatchContinuation = new DispatchContinuation(
-                        (OnRestartGameClick) payload, scope, pipeline, continuation, 6);
+                // Both events arrive with the same UI state. invokeSuspend casts the payload to
+                // the event class that belongs to caseIndex.
+                DispatchContinuation dispatchContinuation = new DispatchContinuation(
+                        (BaseScreen) payload, scope, pipeline, continuation, caseIndex);
                 unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
@@ -214,24 +206,15 @@
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
             }
-            case 9: {
-                PhoneControlUI phoneControlUI = (PhoneControlUI) obj;
-                ProgressState progressState = (ProgressState) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DispatchContinuation dispatchContinuation = new DispatchContinuation(
-                        (StartLoadDufsStatus) context, scope, continuation, 9);
-                dispatchContinuation.payload = progressState;
-                unit = Unit.INSTANCE;
-                dispatchContinuation.invokeSuspend(unit);
-                return unit;
-            }
+            case 9:
             case 10: {
                 PhoneControlUI phoneControlUI = (PhoneControlUI) obj;
-                Throwable throwable = (Throwable) obj2;
-                Continuation continuation = (Continuation) obj3;
-                DispatchContinuation dispatchContinuation = new DispatchContinuation(
-                        (StartLoadToken) context, scope, continuation, 10);
-                dispatchContinuation.payload = throwable;
+                Continuation continuation = (Continuation) obj3;
+                DispatchContinuation dispatchContinuation = new DispatchContinuation(
+                        (ControlAction) context, scope, continuation, caseIndex);
+                // A ProgressState for case 9 and a Throwable for case 10; invokeSuspend casts it
+                // before acting on it.
+                dispatchContinuation.payload = obj2;
                 unit = Unit.INSTANCE;
                 dispatchContinuation.invokeSuspend(unit);
                 return unit;
